The new-stock subscription form forgets what the user picked when the system recreates the screen, for example after a configuration change or after it was reclaimed in the background. It silently goes back to the first financing option and the first lot size, so a user could confirm an application they did not choose. The chosen financing option and quantity should survive recreation, with the displayed details matching them.

The form's state comes down to two indexes, currentMargin and currentNumber, and both start at 0. onCreate receives savedInstanceState but only hands it to super; after that it runs initView, setListener, initData and setDate the same way whether the screen is new or being rebuilt. Nothing in the activity stores the indexes, so a rebuilt instance begins at 0 for both, and setDate fills the margin type, quantity and apply cash from the first entries. The user gets no hint that the choice has changed, which is bad on a form about to become an order.

Take a user who has picked margin index 1 and lot index 3. If Android destroys and recreates the activity today, setDate reads marginPopArray.get(0) and applyNumInfoArray.get(0), so the form shows the first financing label with the first lot's qty and exchange_amt. With the indexes saved and restored, the same two reads use 1 and 3, and the screen comes back as the user left it. On a first launch the Bundle is null, the restore step returns at once, and both indexes stay at 0 as they do now.

I save the indexes and not the displayed texts. The texts are derived from the lists, so saving them would create a second copy that could disagree with the index used for later choices. Declaring configuration changes as handled in the manifest would cover rotation, but not a process that is killed while the form waits in the background. onSaveInstanceState covers both cases with two integers.

Order matters. The restore has to follow initData, which probably fills the lists and sets the indexes to their starting values, so restoring earlier would be overwritten and would have nothing to check against. It also has to come before setDate, so that one pass shows the right entries; the loan cash, interest and fee are probably worked out from the same indexes later in that pass, which I should confirm. The lists should be the same after recreation, since the launching Intent is normally delivered again, but I still accept a saved index only if it falls inside its list. A saved margin index of 1 against a list with a single option leaves currentMargin at 0 and does not throw. An empty lot list still fails in setDate as it does today; that is a separate matter. The comment there saying both indexes start at 0 stops being accurate, so it needs rewording.

A test should launch the form with a stock that offers financing and several lots, choose the second financing option and a later lot, recreate the activity, and check that the margin label, quantity and apply cash match those choices. A second case should check that a fresh launch still shows the first entries, and a third that an out-of-range saved index falls back to the first entry.

@@ -80,6 +80,9 @@
     private ArrayList<AYERS_NewStockNumInfo> applyNumInfoArray = new ArrayList<>();
     private int currentNumber = 0;
 
+    private static final String STATE_CURRENT_MARGIN = "STATE_CURRENT_MARGIN";
+    private static final String STATE_CURRENT_NUMBER = "STATE_CURRENT_NUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +90,31 @@
         initView();
         setListener();
         initData();
+        // The saved indexes are checked against the lists filled by initData and shown by setDate.
+        restoreSelection(savedInstanceState);
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MARGIN, currentMargin);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
+    // 恢复页面重建前选择的融资方式和认购数量
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMargin = savedInstanceState.getInt(STATE_CURRENT_MARGIN, 0);
+        if (savedMargin >= 0 && savedMargin < marginPopArray.size()) {
+            currentMargin = savedMargin;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+        if (savedNumber >= 0 && savedNumber < applyNumInfoArray.size()) {
+            currentNumber = savedNumber;
+        }
     }
 
     @Override
@@ -177,8 +204,8 @@
         tvStockName.setText(newStockInfo.stockName);
         tvStockCode.setText(newStockInfo.stockCode+ ".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " " +"HKD");
-        // Both indexes start at 0, so applyNumInfoArray must hold at least one lot before this
-        // runs.
+        // Each index is 0 or a restored choice within its list, so applyNumInfoArray must hold at
+        // least one lot before this runs.
         tvMarginType.setText(marginPopArray.get(currentMargin));
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).qty,0), 0));
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0), 2));
